The password record, a hash plus the password's length, is addressed by the same two preference key strings in about a dozen lines. They appear in the legacy migration, the password check, the two getters and setPassword. A typo in any one of them would quietly split the record across two keys. setPassword also builds and applies two separate editor chains that differ only in put versus remove. The key handling should be tidied so each key name is written once and setPassword is easier to read. Stored key names and all behaviour must stay exactly as they are.

Today the password hash lives under "PREF_PASSWORD_MD5" and its length under "PREF_PASSWORD_LEN". Both strings are typed out by hand wherever the record is touched. The migration from the legacy antitheft preferences uses each key four times: the contains check, the typed read, its removal from the old file, and the write into the new file. checkPassword reads the length key when it fixes up the stored length, and writes it again. getPasswordMd5 and getPasswordLength each spell their key once. setPassword spells both keys twice, once in the put chain and once in the remove chain. Nothing ties these spellings together.

The weakness is not a bug today, because every spelling matches. The cost is that the record's identity is spread over literals that have to agree by eye. A slip in any one of them, for example in the remove chain of setPassword, would compile fine. It would leave a stale hash behind after clearing the password, and hasPassword would keep answering true. Naming the two keys once, as private static final constants next to the other fields, removes that risk. It also makes plain that the legacy file and the current file share the same key names.

I am keeping the constant values exactly as they are. The stored names are part of saved data on devices, and the migration depends on the legacy file using the same names. Only the way the code refers to them changes. The constants stay private, since no caller uses the keys directly. Callers only go through setPassword, checkPassword, getPasswordMd5, getPasswordLength and hasPassword, so nothing outside the class needs to move.

setPassword has a second bit of duplication. Both branches call prefs.edit(), chain their operations and end in apply(). I want a single editor obtained before the branch, with one branch putting the hash and length and the other removing both keys, and one apply() after the branch. Each branch still commits both keys through one editor, so the comment that hash and length are written in one edit stays true. The intermediate md5 local goes away because it was only used once. I considered folding the null case into the same chain, but put and remove are different operations, so two short branches are the clearest form.

I am deliberately not merging the migration's remove-from-old and put-into-new steps into a shared helper. The two entries read different types, a String and an int, so a helper would need either two variants or an untyped read through getAll. An untyped read changes how a mistyped legacy value behaves. Today getString or getInt on the wrong type fails loudly, while a map lookup would quietly copy whatever is there. Swapping in the constants keeps the migration's steps and order identical. Other keys in the class could probably get the same treatment later, but the password record is the one spread across the most places.

As examples, setPassword("1234") currently stores Hashing.md5("1234") under "PREF_PASSWORD_MD5" and 4 under "PREF_PASSWORD_LEN" in one apply. After the change it stores exactly the same pair, still in one apply. setPassword(null) currently removes both keys in one apply, and it still does. hasPassword then sees an empty default from getPasswordMd5 and returns false. For checkPassword, a stored length of 4 and an accepted six-character password still rewrite the length to 6. A missing length still reads as -1 and is rewritten. The -1 default in checkPassword and the 0 default in getPasswordLength are left as they are, because the comment relies on the -1.

Edge cases are unchanged. A null legacy string is still copied as null by putString, and a legacy length is still copied with a default of 0. The order of migrating the hash before the length does not change. No imports are needed, because SharedPreferences is already imported and its nested Editor type comes with it.

A test should pin the round trip. After setPassword("abc"), checkPassword("abc") is true, checkPassword("abd") is false, getPasswordLength is 3 and hasPassword is true. After setPassword(null), hasPassword is false and getPasswordLength is 0. A second test should seed the legacy "BDAntitheftSDK_PREFERENCES" file with a hash and a length and then initialize. It should assert that both values appear under the same key names in "GLOBAL_SHARED_SETTINGS" and are gone from the legacy file. That proves the key values really did stay the same.

@@ -26,6 +26,11 @@
 	 * First install time in milliseconds, or the construction time if the package lookup fails.
 	 */
 	private long installTime = 0;
+	/**
+	 * Keys of the stored password record; the legacy antitheft file uses the same names.
+	 */
+	private static final String KEY_PASSWORD_MD5 = "PREF_PASSWORD_MD5";
+	private static final String KEY_PASSWORD_LEN = "PREF_PASSWORD_LEN";
 	
 
 	private GlobalSettings(Context context){
@@ -66,15 +71,15 @@
 
 		pfs = context.getSharedPreferences("BDAntitheftSDK_PREFERENCES", Context.MODE_PRIVATE);
 		if (pfs != null) {
-			if (pfs.contains("PREF_PASSWORD_MD5")) {
-				String val = pfs.getString("PREF_PASSWORD_MD5", null);
-				pfs.edit().remove("PREF_PASSWORD_MD5").apply();
-				prefs.edit().putString("PREF_PASSWORD_MD5", val).apply();
+			if (pfs.contains(KEY_PASSWORD_MD5)) {
+				String val = pfs.getString(KEY_PASSWORD_MD5, null);
+				pfs.edit().remove(KEY_PASSWORD_MD5).apply();
+				prefs.edit().putString(KEY_PASSWORD_MD5, val).apply();
 			}
-			if (pfs.contains("PREF_PASSWORD_LEN")) {
-				int val = pfs.getInt("PREF_PASSWORD_LEN", 0);
-				pfs.edit().remove("PREF_PASSWORD_LEN").apply();
-				prefs.edit().putInt("PREF_PASSWORD_LEN", val).apply();
+			if (pfs.contains(KEY_PASSWORD_LEN)) {
+				int val = pfs.getInt(KEY_PASSWORD_LEN, 0);
+				pfs.edit().remove(KEY_PASSWORD_LEN).apply();
+				prefs.edit().putInt(KEY_PASSWORD_LEN, val).apply();
 			}
 		}
 	}
@@ -127,22 +132,22 @@
 		boolean res = restoredMd5.equals(md5);
 		if (res) {
 			// fix password length
-			int len = prefs.getInt("PREF_PASSWORD_LEN", -1);
+			int len = prefs.getInt(KEY_PASSWORD_LEN, -1);
 			// A missing length reads as -1 and so is always rewritten; a stored 4 with an accepted
 			// six-character password becomes 6.
 			if (len != password.length()) {
-				prefs.edit().putInt("PREF_PASSWORD_LEN", password.length()).apply();
+				prefs.edit().putInt(KEY_PASSWORD_LEN, password.length()).apply();
 			}
 		}
 		return res;
 	}
 
 	String getPasswordMd5() {
-		return prefs.getString("PREF_PASSWORD_MD5", "");
+		return prefs.getString(KEY_PASSWORD_MD5, "");
 	}
 
 	int getPasswordLength() {
-		return prefs.getInt("PREF_PASSWORD_LEN", 0);
+		return prefs.getInt(KEY_PASSWORD_LEN, 0);
 	}
 
 	boolean isPasswordSyncEnabled() {
@@ -194,21 +199,18 @@
 
 	void setPassword(String password) {
 		// The hash and length are written in one edit so they stay paired.
+		SharedPreferences.Editor editor = prefs.edit();
 		if (password != null) {
-			String md5 = Hashing.md5(password);
-			prefs.edit()
-					.putString("PREF_PASSWORD_MD5", md5)
-					.putInt("PREF_PASSWORD_LEN", password.length())
-					.apply();
+			editor.putString(KEY_PASSWORD_MD5, Hashing.md5(password))
+					.putInt(KEY_PASSWORD_LEN, password.length());
 		}
 		else {
 			// A null password clears both the hash and the length, so hasPassword then returns
 			// false.
-			prefs.edit()
-					.remove("PREF_PASSWORD_MD5")
-					.remove("PREF_PASSWORD_LEN")
-					.apply();
-		}
+			editor.remove(KEY_PASSWORD_MD5)
+					.remove(KEY_PASSWORD_LEN);
+		}
+		editor.apply();
 	}
 
 	void setPasswordSyncEnabled(boolean enabled) {
